A queue-detection reply carries a detect area count and a separate area list, and nothing reveals when the two disagree. Let callers ask the reply object whether they match, so an incomplete area list can be noticed. Existing accessors and the serialized fields must stay the same.

The count in detectAreaNum is stored apart from detectAreaInfos, and the comment on it admits that nothing keeps the two equal. The getter for the list simply returns the stored reference. If the count is 3 and the list holds 2 entries, the object accepts both and gives no sign that they conflict. A caller who cares has to fetch both values, remember that the list may be null, and compare them. The service that fills this object takes the count from the configured area list's size and passes the area list separately, so the two values come from different expressions there as well.

I want a read-only question on the object itself. Having the list setter overwrite the count would be the other obvious route, but it would erase the very disagreement worth detecting and would change what current callers get back. Throwing on a mismatch is no better, because the two values arrive through separate calls and the object is normally out of step in between.

The name needs some care. This type is also the config item of a queue-detection request, so it is probably turned into JSON by a bean-style serializer. A no-argument method starting with get or is could then show up as an extra field in what goes to the server. I name it detectAreasMatchCount to stay clear of that, and say why in its comment. The comment on the count should point to it too.

With a count of 3 and two entries the answer is false; with 2 and two entries it is true. A list that was never set counts as empty, so it matches a count of 0 and fails to match a count of 1, without a null pointer exception. A list with more entries than the count is also a mismatch. A test should pin down those cases, and check that asking leaves both values untouched.

@@ -21,7 +21,7 @@
 
     /**
      * Stored apart from detectAreaInfos, and nothing here keeps this count equal to that list's
-     * size.
+     * size. Call detectAreasMatchCount to find out whether the two agree.
      */
     private int detectAreaNum;
 
@@ -80,6 +80,20 @@
         return detectAreaInfos;
     }
 
+    /**
+     * Tells whether detectAreaNum equals the number of entries in detectAreaInfos. A list that was
+     * never set counts as empty, so it matches a count of 0 only. Neither value is changed.
+     *
+     * The name avoids a get or is prefix on purpose, so that bean-style serializers do not take the
+     * result for one more field.
+     */
+    public boolean detectAreasMatchCount() {
+        if (detectAreaInfos == null) {
+            return detectAreaNum == 0;
+        }
+        return detectAreaInfos.size() == detectAreaNum;
+    }
+
     public void setAlarmThreshold(int alarmThreshold) {
         this.alarmThreshold = alarmThreshold;
     }
